The local store tests leave several behaviours of the account database unchecked. The session test pins down only the group session's identity and deletion. Nothing shows that a friend's session keeps its row on re-insert, or that deleting it spares a group session from the same user. The chat test stores a single reminder, so it cannot show that a second message of another type is kept apart. Nothing shows that one account's rows stay out of another account's database after a login switch. These cases should be covered so the store cannot regress in them unnoticed.

The class runs three Robolectric tests against the database layer. setUp initialises DatabaseManager for account "0" and then for "1001", and asserts that the first handle is closed. Each test then fetches a DBM interface through queryInterface and works on the 1001 database. The header comment names the three cases: session rows re-inserted or deleted by group, a failed group insert that must not leave a transaction open, and a chat message stored twice and read back.

The session test has a gap. It inserts a group session (type 1, user 1003, group 3001) and a friend session (type 0, user 1002, group 0). It then asserts that re-inserting the group session returns the id of the first insert. It never checks the same for the friend session, although the comment on the re-insert says this is how a row gets updated rather than duplicated. I can tighten this without loosening anything. I keep the friend insert's return value and assert that a second identical friend insert returns it. The later assertions still hold, since queryAll should still find exactly one row of type 0 after the group delete.

The delete direction has the same gap. The existing test deletes by group and shows the friend's row surviving. The opposite case is untested: deleting a friend's session while the same user also has a group session. The group row must survive. A new test inserts session(1, 1002, 3001) and session(0, 1002, 0), deletes session(0, 1002, 0), and expects queryAll to return one row of session type 1. The user id is the same on both rows on purpose. A delete that matched on user id alone, ignoring the type, would remove both rows and leave an empty list, so the size assertion of 1 catches that.

The chat test is named duplicatesAreMarkedApartFromRowIdsAndEveryTypeKeepsItsContent, but it only ever stores one message of type 9. It shows that storing the same message twice returns -88. It never shows that the first insert gave a real row id, and not the marker itself. A one-line assertNotEquals(-88, id) after the first insert fixes that. Nothing else in that test changes, including the read.get(0) check that the reminder comes first.

The "every type" part needs its own test, not more lines in the existing one. The existing test asserts the reminder is at position 0 of a queryPersonal page fetched with id + 1 and 15. I do not want to guess how the page is ordered once two rows exist, so I leave that test alone. The new test inserts a type 9 reminder with message id 9001 and a type 1 message with id 9002, both from 1002 to 1001. It asserts that the second insert is neither -88 nor equal to the first row id, which shows a different message id in the same conversation is not taken for a duplicate. It then calls queryPersonal(1001, 1002, textId + 1, 15, read) in the same shape as the existing call. It checks that exactly two rows come back and that the two contents are both present. Checking the contents as a collection keeps the test independent of page order.

For example, if the reminder gets row 1 and the text message row 2, the query runs with 3 and 15. The page should hold both rows. The collected contents are then "会诊提醒" and "请查看报告", in whatever order the store returns them. If the store wrongly treated the second message as a duplicate, inser would return -88 and the first new assertion would fail at once.

To build these messages without repeating five setter calls each time, I add a small message helper next to the existing session helper. It uses the same setters the chat test already calls on ChatMessage: setSourceUid, setDestUid, setMessageID, setMsgtype and setContent. It fixes source 1002 and destination 1001, matching the conversation the test queries. I do not rewrite the existing chat test to use it. That test is fine as it is, and keeping it untouched makes clear that no check there changes.

The last gap is the one setUp hints at but never follows through on. setUp proves that logging in as another account closes the previous handle. Nothing proves that the new handle points at a different database. If init reopened the same file for every account, all current tests would still pass, and one doctor would see another account's sessions. The new test inserts a friend session under 1001 and calls init with "1002". It fetches the DBMLastMessage interface again and expects queryAll to return nothing. It then calls init with "1001" once more and expects the single type 0 session back.

I fetch the interface again after each init rather than reusing the first one. The DBM objects may be cached per manager, or they may hold a handle from when they were created. Going through queryInterface each time is how the rest of the program probably reaches the store after a login, so the test follows the same path. Whether queryInterface hands back the same instance after init still has to be checked in DatabaseManager. Either way, fetching again is correct, and the test does not depend on the answer.

This test also relies on account 1002 starting empty within the test. Robolectric gives each test a fresh application data directory, and nothing earlier in this test opens 1002. So queryAll on that account should see no rows. Switching back to 1001 shows that the earlier account's data was kept on disk and was not wiped by the switch.

I considered reading the group's name back in the group test. The only read there is queryById, checked with assertNotNull, and it is not clear what it returns. A name check would need more than the file shows of GroupInfo, so I leave that test as it is.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, both available in the JUnit 4 version Robolectric runs on, so two static imports come in next to the existing ones. The header comment lists the covered cases, so I update it to mention friend-side deletes, messages of two types, and rows staying with their account. Otherwise it would describe only three cases while the class holds six tests. No existing assertion is removed or weakened.

@@ -1,15 +1,18 @@
 /*
  * Runs Robolectric tests against the local database layer. setUp opens the store for account "0"
  * and then for account "1001", so every test works on the second account's database. Each test
- * fetches a DBM interface from DatabaseManager.queryInterface by its IDType. The tests cover three
- * cases: session rows that are re-inserted or deleted by group, a failed group insert that must
- * leave no transaction open, and a chat message stored twice and then read back.
+ * fetches a DBM interface from DatabaseManager.queryInterface by its IDType. The tests cover
+ * session rows that are re-inserted or deleted by group or by friend, a failed group insert that
+ * must leave no transaction open, chat messages stored twice or of two types and then read back,
+ * and rows that stay with the account that wrote them when another account logs in.
  */
 package com.obtenex.expert.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -58,14 +61,27 @@
 		return s;
 	}
 
+	/** A message from user 1002 to the account's user 1001. */
+	private static ChatMessage message(int messageId, int type, String content) {
+		ChatMessage m = new ChatMessage();
+		m.setSourceUid(1002);
+		m.setDestUid(1001);
+		m.setMessageID(messageId);
+		m.setMsgtype(type);
+		m.setContent(content);
+		return m;
+	}
+
 	@Test
 	public void sessionRowsKeepTheirIdAndGroupSessionsAreDeletedByGroup() {
 		DBMLastMessage last = DatabaseManager.queryInterface(DBMLastMessage.class, IDType.ID_LASTMESSAGE_DBM);
 		int group = last.inser(session(1, 1003, 3001));
-		last.inser(session(0, 1002, 0));
+		int friend = last.inser(session(0, 1002, 0));
 		// Re-inserting the same group session returns the id of the first insert, so it updates
 		// that row rather than adding a second one.
 		assertEquals(group, last.inser(session(1, 1003, 3001)));
+		// the friend's session keeps its row the same way
+		assertEquals(friend, last.inser(session(0, 1002, 0)));
 		// the group session goes by its group, whoever wrote last, and the friend's stays
 		last.delete(session(1, 1002, 3001));
 		List<Sessions> left = new ArrayList<Sessions>();
@@ -73,6 +89,20 @@
 		// Of the two rows, only the friend's session (type 0) is left after the delete.
 		assertEquals(1, left.size());
 		assertEquals(0, left.get(0).getSessiontype());
+	}
+
+	@Test
+	public void friendSessionGoesByItsUserAndTheGroupSessionStays() {
+		DBMLastMessage last = DatabaseManager.queryInterface(DBMLastMessage.class, IDType.ID_LASTMESSAGE_DBM);
+		last.inser(session(1, 1002, 3001));
+		last.inser(session(0, 1002, 0));
+		// The same user writes in the group and as a friend; deleting the friend's session must
+		// not take the group session along.
+		last.delete(session(0, 1002, 0));
+		List<Sessions> left = new ArrayList<Sessions>();
+		last.queryAll(left);
+		assertEquals(1, left.size());
+		assertEquals(1, left.get(0).getSessiontype());
 	}
 
 	@Test
@@ -104,6 +134,8 @@
 		reminder.setMsgtype(9);
 		reminder.setContent("会诊提醒");
 		int id = chats.inser(reminder);
+		// A first insert gives a row id, never the duplicate marker.
+		assertNotEquals(-88, id);
 		// Storing the same message a second time returns -88 rather than a row id.
 		assertEquals(-88, chats.inser(reminder));
 		List<ChatMessage> read = new ArrayList<ChatMessage>();
@@ -112,4 +144,44 @@
 		chats.queryPersonal(1001, 1002, id + 1, 15, read);
 		assertEquals("会诊提醒", read.get(0).getContent());
 	}
+
+	@Test
+	public void messagesOfDifferentTypesAreNeitherDuplicatesNorMixedUp() {
+		DBMChatMessage chats = DatabaseManager.queryInterface(DBMChatMessage.class, IDType.ID_CHATMESSAGE_DBM);
+		int reminderId = chats.inser(message(9001, 9, "会诊提醒"));
+		// another message id in the same conversation is a new row, whatever its type
+		int textId = chats.inser(message(9002, 1, "请查看报告"));
+		assertNotEquals(-88, textId);
+		assertNotEquals(reminderId, textId);
+		List<ChatMessage> read = new ArrayList<ChatMessage>();
+		chats.queryPersonal(1001, 1002, textId + 1, 15, read);
+		// The order of the page is not the point here; both rows must come back with their own
+		// content.
+		assertEquals(2, read.size());
+		List<String> contents = new ArrayList<String>();
+		for (ChatMessage m : read) {
+			contents.add(m.getContent());
+		}
+		assertTrue(contents.contains("会诊提醒"));
+		assertTrue(contents.contains("请查看报告"));
+	}
+
+	@Test
+	public void rowsStayWithTheAccountThatWroteThem() {
+		DBMLastMessage last = DatabaseManager.queryInterface(DBMLastMessage.class, IDType.ID_LASTMESSAGE_DBM);
+		last.inser(session(0, 1002, 0));
+		// Another account logs in; its database must not show the session of 1001.
+		DatabaseManager.init(RuntimeEnvironment.getApplication(), "1002");
+		last = DatabaseManager.queryInterface(DBMLastMessage.class, IDType.ID_LASTMESSAGE_DBM);
+		List<Sessions> other = new ArrayList<Sessions>();
+		last.queryAll(other);
+		assertEquals(0, other.size());
+		// Logging back in as 1001 opens its own database again, with the session still there.
+		DatabaseManager.init(RuntimeEnvironment.getApplication(), "1001");
+		last = DatabaseManager.queryInterface(DBMLastMessage.class, IDType.ID_LASTMESSAGE_DBM);
+		List<Sessions> own = new ArrayList<Sessions>();
+		last.queryAll(own);
+		assertEquals(1, own.size());
+		assertEquals(0, own.get(0).getSessiontype());
+	}
 }
